Several of the play rule tests can pass without showing what they claim. The win tests make their "nothing else happens" checks (no result screen 211, no 212 button, game not paused, campaign level 1 not recorded) on the very frame the win is first noticed, so a screen or pause that arrives a few frames later goes unseen. They also never confirm that level 1 was incomplete before the win. The lock test assumes a clean progress state without checking it. The produce test would fail with a bare exception if level 1 had no farm, and it never shows that the reloaded goal is a fresh object. These checks should hold over a stretch of frames and start from a confirmed state.

The file pins down rules that other play tests build on, so a check here that passes for the wrong reason is worse than a missing one. I went through each test asking what it would still accept if the behaviour it names were broken. Several of them accept too much, in the same way: either they sample a state at a single moment when the claim is about a stretch of time, or they assert an outcome without establishing the state it is meant to change.

The clearest case is winWithoutAutoEndRecordsTheLevelAndPlayGoesOn. It switches autoEndMatch off, completes the scenario, waits with framesUntil(200, ...) until scenario.endProcessed becomes true, and then asserts assertFalse(shown(211)) and assertFalse(game.gamePaused). framesUntil probably stops on the first frame where its condition holds. That makes those two negative checks run on exactly the frame where the win is first processed. If the result screen were opened or the game paused a handful of frames after end processing, which is a common way to sequence an end-of-match transition, both assertions would still pass. The test name promises that play goes on, and one frame cannot show that.

The same weakness is in editorLevelWinIsRecordedUnderItsSlotKey. It waits until shown(211), then checks assertFalse(shown(212)) and later assertFalse(CampaignProgressManager.getInstance().isLevelComplete(1)). The 212 button, if it wrongly appeared, could come in after the result screen itself. The campaign record could also be written a little after the screen opens. Sampling once, right when 211 appears, does not rule either out.

The second kind of weakness is a missing starting point. winWithoutAutoEnd asserts isLevelComplete(1) after the win but never checks that it was false before. If level 1 were already marked from an earlier test that did not clean up, or from a leftover preference, the assertion would prove nothing. The restore hook unmarks 1 and 3 after each test, so normally the precondition holds. That is exactly why it is cheap to assert: the check costs nothing when everything is right and says something when it is not. The editor test asserts that level 1 is not complete after the win. That is only meaningful if it was not complete before, so it gets the same precondition. levelIsLockedWhenItAndBothBeforeItAreIncomplete opens with the comment "With nothing completed" and then reasons about levels 0 through 6 on that basis, but never checks it. If any of those levels were already complete, the failure would show up as a confusing lock mismatch rather than as a clear statement that the starting state is dirty.

The produce test has two smaller gaps. It searches playerPlanets for the last FarmPlanet and then calls farm.setActive(true) directly. If level 1 had no player farm, the test would die with a NullPointerException and no message, rather than a failure that says what is wrong with the level. After the reload it reads gc.scenario.getGoals().get(0) and expects "1/4", but it never shows that this goal is a different object from produceMeat. The wait on gc.scenario != savedScenario makes that likely. Asserting assertNotSame(produceMeat, reloaded) turns "likely" into a pinned fact, so the "1/4" is known to come from the loaded save and not from the object that produced it.

For the timing problem I want something that runs frames one at a time and fails as soon as a condition breaks. framesUntil is the opposite: it waits for a condition to become true. Its functional type comes from the base class and I would rather not depend on its exact shape. So I write a small private helper in this file, holdsFor(int frames, BooleanSupplier condition). It calls phone.frames(1) in a loop, checks condition.getAsBoolean() after each frame, returns false on the first failure and true if every frame passes. phone.frames is already used here, and BooleanSupplier comes from the standard library, so the only new import the helper needs is java.util.function.BooleanSupplier. The file already passes lambdas to framesUntil, so Java 8 functional types are in use.

I considered simply calling phone.frames(120) and then repeating the single negative checks. That is shorter, but it only looks at the last frame. A result screen that opened and closed again, or a pause that came and went, would slip through. It also would not tell me when the failure happened. Checking every frame is the honest version of "stays false for a while", and it costs nothing measurable in a test.

Each win test keeps its original on-the-spot assertions, and the held check is added on top of them. In the auto-end test, once the existing checks have passed, holdsFor(120, ...) requires !shown(211), !game.gamePaused and isLevelComplete(1) on every frame, so the win record must also stay put. In the editor test, after the existing assertFalse(shown(212)), holdsFor(60, ...) requires !shown(212) and !isLevelComplete(1) on every frame. I deliberately do not require shown(211) to stay true there. Whether the result screen stays open indefinitely is not something these lines establish, and asserting it would add a rule the test is not meant to pin.

To make the difference concrete, take the auto-end test with a hypothetical game that processes the end on frame N and opens the result screen on frame N+5. Today framesUntil returns on frame N, shown(211) is false, gamePaused is false, and the test passes. With the held check, the first four frames pass and frame N+5 fails, so holdsFor returns false and the test fails with "result screen or pause after the win". If the game behaves as claimed, all 120 frames pass and the outcome is unchanged. Similarly, if level 1 happened to be complete before the editor test began, today's final assertFalse(isLevelComplete(1)) would fail late and ambiguously. With the new precondition it fails at the start with a clear message, and the later checks keep their meaning.

For the lock test I loop i from 0 to 6 inclusive and assert !progress.isLevelComplete(i) with a message naming the level. That range is exactly the set of levels the test reasons about: 0, 1 and 2 before marking, and 3 through 6 after. Checking further would assume things about the campaign size that these lines do not show. I do not assert that the completed_levels preference is empty beforehand. isLevelComplete is the public rule and says the same thing without leaning on a default string value.

The produce test gets assertNotNull with the message "level 1 has no player farm", placed immediately before farm.setActive(true). The comment above the loop already says the last FarmPlanet is the one used, and that stays true. assertNotSame(produceMeat, reloaded) goes right after reloaded is fetched and before its progress string is updated, next to the existing "1/4" assertion. A new static import of assertNotNull joins the existing JUnit imports. assertNotSame is already imported.

None of this drops or loosens an existing assertion. Every current check is still made at the same point. The held checks and preconditions only add ways to fail. Nothing in restore() changes, because the cleanup it does (autoEndMatch, the completion manager singleton, levels 1 and 3) already covers every piece of state the new preconditions look at. The comments inside the win tests get a short line explaining why the checks are repeated over frames, so a later reader does not take the held check for a duplicate and remove it.

What the strengthened tests pin down, then: with auto-end off, no result screen and no pause appear for 120 frames after the win, and the win stays recorded. An editor-level win never offers 212 and never marks campaign level 1 for 60 frames after its result screen. The lock rules are checked from a confirmed clean state. The produce count survives a save and load in a genuinely new goal object, and a level lacking a farm fails with a readable message.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import yio.tro.achikaps.SettingsManager;
 import yio.tro.achikaps.game.GameController;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,9 +78,28 @@
     }
 
 
+    /**
+     * Runs the given number of frames one at a time and checks the condition after each. Returns
+     * false on the first frame where it fails, so a state that only turns up a few frames after a
+     * single check would have been made is still caught.
+     */
+    private boolean holdsFor(int frames, BooleanSupplier condition) {
+        for (int i = 0; i < frames; i++) {
+            phone.frames(1);
+            if (!condition.getAsBoolean()) return false;
+        }
+        return true;
+    }
+
+
     @Test
     public void levelIsLockedWhenItAndBothBeforeItAreIncomplete() {
         CampaignProgressManager progress = CampaignProgressManager.getInstance();
+        // Everything below assumes a clean start, so first confirm that none of the levels the
+        // test reasons about is already completed.
+        for (int i = 0; i <= 6; i++) {
+            assertFalse("level " + i + " already complete", progress.isLevelComplete(i));
+        }
         // With nothing completed, a level is locked only when it and the two before it are all
         // incomplete. So 0 and 1 are open, and 2 is locked because 0, 1 and 2 are all incomplete.
         assertFalse(progress.isLevelLocked(0));
@@ -126,6 +147,8 @@
         // appears. No result screen opens and the game keeps running.
         SettingsManager.getInstance().autoEndMatch = false;
         openCampaignLevel(1);
+        assertFalse("level 1 complete before the win",
+                CampaignProgressManager.getInstance().isLevelComplete(1));
         completeScenario();
         assertTrue("no win", framesUntil(200, () -> game.gameController.scenario.endProcessed));
         assertTrue(CampaignProgressManager.getInstance().isLevelComplete(1));
@@ -133,6 +156,12 @@
         assertEquals(LanguagesManager.getInstance().getString("level_complete"),
                 Scenes.notification.notificationElement.message.string);
         assertFalse(game.gamePaused);
+        // The checks above are made on the frame the win is first noticed. A result screen or a
+        // pause that arrives a little later must not happen either, so they are watched for a
+        // while, together with the win record.
+        assertTrue("result screen or pause after the win",
+                holdsFor(120, () -> !shown(211) && !game.gamePaused
+                        && CampaignProgressManager.getInstance().isLevelComplete(1)));
     }
 
 
@@ -147,10 +176,17 @@
         game.getSaveSystem().loadGame(6, key);
         assertTrue(framesUntil(120, () -> game.gameController.gameMode == 4));
         assertEquals(key, GameRules.loadedSlotKey);
+        assertFalse("level 1 complete before the win",
+                CampaignProgressManager.getInstance().isLevelComplete(1));
 
         completeScenario();
         assertTrue("no result screen", framesUntil(200, () -> shown(211)));
         assertFalse(shown(212));
+        // Checked once more over the following frames: neither a late 212 button nor a late
+        // campaign record for level 1 may appear after the result screen opens.
+        assertTrue("212 offered or level 1 recorded after the result screen",
+                holdsFor(60, () -> !shown(212)
+                        && !CampaignProgressManager.getInstance().isLevelComplete(1)));
         // The win is stored under the slot key in achikaps.editor_completion rather than as
         // campaign level 1, and no 212 button is offered.
         assertTrue(prefs("achikaps.editor_completion").getString("keys", "").contains(key));
@@ -173,6 +209,7 @@
         for (Planet planet : gc.planetsManager.playerPlanets) {
             if (planet instanceof FarmPlanet) farm = (FarmPlanet) planet;
         }
+        assertNotNull("level 1 has no player farm", farm);
         // Activating the farm and sending a single work signal produces exactly one unit, taking
         // the goal from 0/4 to 1/4.
         farm.setActive(true);
@@ -189,6 +226,8 @@
         game.getSaveSystem().loadGame(2, key);
         assertTrue(framesUntil(120, () -> gc.scenario != savedScenario));
         AbstractGoal reloaded = gc.scenario.getGoals().get(0);
+        // The count must come from the loaded save, not from the goal object that produced it.
+        assertNotSame(produceMeat, reloaded);
         reloaded.updateProgressString();
         assertEquals("1/4", reloaded.getProgress());
     }
